The background maintenance pass is hard to read and change. The same "list accounts of one type and keep those due for sync" pipeline is written out three times, once each for Upstox, Zerodha and WazirX. The SIP selection rules, the deposit reminder-and-renewal work and the PPF reminder-and-renewal work all sit inline in one long method. The choice of which follow-up sync to start is tangled with the remote config fetch. I want the account filter written once and each of these jobs to read as its own named step. Behaviour must stay exactly as it is today.

Today `doInBackground` does everything in one stretch. It sets up ETF data and runs the migration. It then builds three account lists with three copies of the same stream: `database.getAccountsDao().list(...)` for one `DataEntitiesEnum` value, filtered by `a.shouldScheduleSync(database)` and collected to a list. Only the enum constant and the target field differ between the copies. After that comes an inline `try` block that picks the SIPs due for an update. Then come two deposit loops, the EPF block, two PPF loops, the ULIP and credit-card loops, and the stock correction. `onPostExecute` holds a four-branch if/else chain that starts at most one follow-up task, followed by `remoteConfigUtils.fetchAndActivate()`, all inside one `try`.

The triple account pipeline is the plainest weakness. Any change to how "due for sync" is decided has to be made three times. A fourth account type would mean a fourth copy. The three copies already have to be kept in step by eye. I want one private method that takes the `DataEntitiesEnum` and returns the filtered list. The three field assignments then shrink to one line each. I keep the lambda parameter name `a` and the exact stream chain so the filter does not change in any way.

The SIP selection is the second candidate. It has non-trivial rules: not terminated, a non-null last transaction date, and strictly more than 30 days between that date and `DateTimeUtil.getCurrentDate()`. It also has its own error policy: log under "DATA_SYNC_TASK" and carry on. Pulled out into a method that returns the list, those rules and their comment live in one place. The caller just assigns `toUpdateSips`. The one subtle point is the failure path. Today an exception leaves `toUpdateSips` untouched. Since the field is only written here and the task runs once, that means it stays null, as the field comment says. The new method logs the same way and returns null from the `catch`, so the field ends up null exactly as before. The field comment "toUpdateSips stays null if listing SIPs throws" therefore stays true.

The deposit handling is two related loops: reminders for `listActive()`, then auto-renewal for `listMatured()`, guarded by `DepositMaturity.Type.AUTO_RENEW` and a null `getRenewedDepositId()`. The PPF handling has the same shape: reminders for active PPFs, then `autoRenew` for every matured one with no filter at this level. Each pair is one job, so each becomes `processDeposits()` and `processPpfs()`. The bodies move unchanged, including the comments about not renewing an already renewed deposit and about PPFs being passed unfiltered. Within each method the order stays the same, reminders first and renewals second, and `doInBackground` calls the two methods in the positions the loops used to occupy.

I am deliberately not extracting the EPF block, the ULIP loop, the credit-card loop or the stock correction. They are single loops or single calls, and they read fine where they are. Moving them would only shuffle lines without removing any duplication or naming any hidden rule. The aim is to name the pieces that carry real logic, not to turn the method into a list of one-line calls for its own sake.

In `onPostExecute`, the if/else chain chooses the follow-up task. Its order matters: Zerodha first, then Upstox, then WazirX, then SIPs, and only the first element of the first non-empty list gets a task. I move that chain into its own method, `startFollowUpSync()`, and carry the explanatory comment with it. `onPostExecute` then reads as "start the follow-up, fetch remote config", which is what the class comment describes.

An alternative the code suggests is to fold the launch chain into a loop over the lists. That does not fit. The four branches build different task types with different constructor arguments: `ZerodhaSyncTask` takes two booleans, `UpstoxSyncTask` and `WazirXSyncTask` take one, and `SipUpdateTask` takes `firebaseAnalytics`. A generic loop would need a mapping layer that is harder to read than the chain itself. Keeping the chain as it is, just named, is the honest simplification.

Another option would be a single generic "process list with action" helper for the reminder loops. The deposit renewal has a two-part condition, though, and the PPF renewal has none. A shared helper would either take lambdas that obscure those differences or flatten them. Two small named methods keep the differences visible.

The exception behaviour has to survive the move exactly. In `doInBackground`, an exception from an account listing or from the deposit or PPF loops propagates today. The extracted methods declare nothing new and catch nothing new, so it still propagates. The SIP method keeps its own `try`/`catch`. In `onPostExecute`, an exception while starting a follow-up task skips `fetchAndActivate()` today, because both sit in the same `try`. Calling `startFollowUpSync()` inside that `try`, before the fetch, preserves this, and the comment about it stays accurate.

Call order inside `doInBackground` also matters, because `toUpdateSips` and the account fields are read in `onPostExecute` and migration has to run before the reads. The new sequence is setup, migration, the three account assignments in the order Upstox, Zerodha, WazirX, the SIP assignment, then the deposit step, the EPF block, the PPF step, ULIP, credit cards and stock correction. That matches today's order step for step.

Two examples. Suppose there are two Zerodha accounts, one with `shouldScheduleSync` returning true and one returning false, and no other accounts. Today the Zerodha copy of the stream yields a one-element list and the other two yield empty lists. `onPostExecute` starts a `ZerodhaSyncTask` for that account. With the helper, `listAccountsDueForSync(DataEntitiesEnum.ZERODHA)` returns the same one-element list, the others are empty, and `startFollowUpSync()` takes the first branch with the same account.

Now suppose there are no due accounts and two live SIPs whose last transactions were 31 and 30 days ago. Today only the 31-day SIP passes the `> 30` filter, so `toUpdateSips` holds one SIP and a `SipUpdateTask` starts for it. With the new method the filter is identical, the result is the same single SIP, and the last branch of the chain picks it. If `getSipsV2Dao().list()` throws, both versions log the exception and leave the field null. `CommonUtils.isEmpty` then sees null, presumably treats it as empty as it does today, and only the remote config fetch runs.

Nothing outside the class should notice. The fields keep their names and types, the constructor is untouched, and all new methods are private. Only `THREAD_POOL_EXECUTOR`, `database`, `context` and `firebaseAnalytics`, which the class already uses, appear in the moved code. No new imports are needed, since `List`, `Collectors`, `DataEntitiesEnum`, `SipsV2`, `Deposits`, `Ppf` and `DepositMaturity` are all imported already.

For tests, I would pin down a few things. The account helper returns only accounts whose `shouldScheduleSync` is true, for each of the three types. The SIP selection includes a 31-day-old SIP, excludes a 30-day-old one, excludes terminated SIPs and SIPs without a date, and yields null when the DAO throws. An AUTO_RENEW deposit with a renewed id is not renewed again. The follow-up chain still prefers Zerodha over Upstox over WazirX over SIPs and starts only one task.

@@ -61,28 +61,24 @@
         }
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
-        setUpDataForAssets();
-        // Migration runs before any of the reads below, so they see migrated data.
-        DataMigration.performMigration(database, firebaseAnalytics, context);
-
-        // Each list keeps only the accounts of one type whose shouldScheduleSync returns true.
-        upstoxAccounts = database.getAccountsDao().list(DataEntitiesEnum.UPSTOX).stream()
+    /**
+     * Lists the accounts of the given type whose shouldScheduleSync returns true.
+     */
+    private List<Accounts> listAccountsDueForSync(DataEntitiesEnum type) {
+        return database.getAccountsDao().list(type).stream()
                 .filter(a -> a.shouldScheduleSync(database))
                 .collect(Collectors.toList());
-        zerodhaAccounts = database.getAccountsDao().list(DataEntitiesEnum.ZERODHA).stream()
-                .filter(a -> a.shouldScheduleSync(database))
-                .collect(Collectors.toList());
-        wazirXAccounts = database.getAccountsDao().list(DataEntitiesEnum.WAZIRX).stream()
-                .filter(a -> a.shouldScheduleSync(database))
-                .collect(Collectors.toList());
-        try {
-            // A SIP qualifies when it is not terminated, has a last transaction date, and more
-            // than 30 days separate that date from today. A SIP last seen 31 days ago qualifies,
-            // while one seen exactly 30 days ago does not. A failure is logged and the rest of the
-            // pass continues.
-            toUpdateSips = database.getSipsV2Dao().list().stream()
+    }
+
+    /**
+     * A SIP qualifies when it is not terminated, has a last transaction date, and more than 30
+     * days separate that date from today. A SIP last seen 31 days ago qualifies, while one seen
+     * exactly 30 days ago does not. A failure is logged and null is returned, so the rest of the
+     * pass continues.
+     */
+    private List<SipsV2> listSipsDueForUpdate() {
+        try {
+            return database.getSipsV2Dao().list().stream()
                     .filter(sip -> !sip.isTerminated())
                     .filter(sip -> sip.getLastTransactionDate() != null)
                     .filter(sip ->
@@ -92,8 +88,66 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             AnalyticsUtils.logException("DATA_SYNC_TASK", e);
-        }
-
+            return null;
+        }
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+        setUpDataForAssets();
+        // Migration runs before any of the reads below, so they see migrated data.
+        DataMigration.performMigration(database, firebaseAnalytics, context);
+
+        upstoxAccounts = listAccountsDueForSync(DataEntitiesEnum.UPSTOX);
+        zerodhaAccounts = listAccountsDueForSync(DataEntitiesEnum.ZERODHA);
+        wazirXAccounts = listAccountsDueForSync(DataEntitiesEnum.WAZIRX);
+        toUpdateSips = listSipsDueForUpdate();
+
+        processDeposits();
+
+        // Any exception here is swallowed: the remaining EPF SIPs are skipped for this run, but
+        // the pass goes on.
+        try {
+            List<EpfSips> epfSips = database.getEpfSipDao().list();
+            for (EpfSips epfSip : epfSips) {
+                if (!epfSip.isTerminated()) {
+                    database.getEpfSipDao().updateTransactions(epfSip, database);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        processPpfs();
+
+        List<UlipSips> ulipSips = database.getUlipSipsDao().list();
+        for(UlipSips ulipSip : ulipSips) {
+            if(!ulipSip.isTerminated()) {
+                database.getUlipSipsDao().updateTransactions(ulipSip, database);
+            }
+        }
+
+        List<CreditCards> creditCards = database.getCreditCardsDao().list();
+        for(CreditCards creditCard : creditCards) {
+            creditCard.sendReminder(database, context);
+        }
+
+        // The stock correction runs last; its failures are logged without affecting the work
+        // already done.
+        try {
+            StocksCorrection stocksCorrection = new StocksCorrection(database, firebaseAnalytics, context);
+            stocksCorrection.correct();
+        } catch (Exception e) {
+            AnalyticsUtils.logException("DATA_SYNC_TASK", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends reminders for active deposits, then renews matured ones.
+     */
+    private void processDeposits() {
         List<Deposits> deposits = database.getDepositsDao().listActive();
         for(Deposits deposit : deposits) {
             deposit.sendReminder(database, context);
@@ -108,20 +162,12 @@
                 database.getDepositsDao().autoRenew(deposit, database, context);
             }
         }
-
-        // Any exception here is swallowed: the remaining EPF SIPs are skipped for this run, but
-        // the pass goes on.
-        try {
-            List<EpfSips> epfSips = database.getEpfSipDao().list();
-            for (EpfSips epfSip : epfSips) {
-                if (!epfSip.isTerminated()) {
-                    database.getEpfSipDao().updateTransactions(epfSip, database);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+    }
+
+    /**
+     * Sends reminders for active PPFs, then renews matured ones.
+     */
+    private void processPpfs() {
         List<Ppf> ppfList = database.getPpfDao().listActive();
         for(Ppf ppf : ppfList) {
             ppf.sendReminder(database, context);
@@ -131,47 +177,13 @@
         for(Ppf ppf : ppfList) {
             ppf.autoRenew(database, context);
         }
-
-        List<UlipSips> ulipSips = database.getUlipSipsDao().list();
-        for(UlipSips ulipSip : ulipSips) {
-            if(!ulipSip.isTerminated()) {
-                database.getUlipSipsDao().updateTransactions(ulipSip, database);
-            }
-        }
-
-        List<CreditCards> creditCards = database.getCreditCardsDao().list();
-        for(CreditCards creditCard : creditCards) {
-            creditCard.sendReminder(database, context);
-        }
-
-        // The stock correction runs last; its failures are logged without affecting the work
-        // already done.
-        try {
-            StocksCorrection stocksCorrection = new StocksCorrection(database, firebaseAnalytics, context);
-            stocksCorrection.correct();
-        } catch (Exception e) {
-            AnalyticsUtils.logException("DATA_SYNC_TASK", e);
-        }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         try {
-            // The four lists are checked in the order written and only the first item of the first
-            // non-empty list gets a task, so at most one follow-up sync starts per run. With no
-            // accounts due and two qualifying SIPs, only the first SIP is updated.
-            if (!CommonUtils.isEmpty(zerodhaAccounts)) {
-                new ZerodhaSyncTask(zerodhaAccounts.get(0), false, false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
-            } else if (!CommonUtils.isEmpty(upstoxAccounts)) {
-                new UpstoxSyncTask(upstoxAccounts.get(0), false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
-            } else if (!CommonUtils.isEmpty(wazirXAccounts)) {
-                new WazirXSyncTask(wazirXAccounts.get(0), false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
-            } else if (!CommonUtils.isEmpty(toUpdateSips)) {
-                new SipUpdateTask(toUpdateSips.get(0), context, firebaseAnalytics).executeOnExecutor(THREAD_POOL_EXECUTOR);
-            }
+            startFollowUpSync();
 
             // Remote config is fetched whether or not a follow-up task started, but an exception
             // while starting one skips the fetch.
@@ -180,4 +192,21 @@
             AnalyticsUtils.logException("DATA_SYNC_TASK", e);
         }
     }
+
+    /**
+     * The four lists are checked in the order written and only the first item of the first
+     * non-empty list gets a task, so at most one follow-up sync starts per run. With no accounts
+     * due and two qualifying SIPs, only the first SIP is updated.
+     */
+    private void startFollowUpSync() {
+        if (!CommonUtils.isEmpty(zerodhaAccounts)) {
+            new ZerodhaSyncTask(zerodhaAccounts.get(0), false, false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else if (!CommonUtils.isEmpty(upstoxAccounts)) {
+            new UpstoxSyncTask(upstoxAccounts.get(0), false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else if (!CommonUtils.isEmpty(wazirXAccounts)) {
+            new WazirXSyncTask(wazirXAccounts.get(0), false, context).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else if (!CommonUtils.isEmpty(toUpdateSips)) {
+            new SipUpdateTask(toUpdateSips.get(0), context, firebaseAnalytics).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }
+    }
 }
